The risk gauge always splits its half ring into three equal parts: green up to 60 degrees, yellow up to 120 and red beyond. A screen whose warning or danger level starts elsewhere cannot show that, and the colour it reads back for its status text follows the same fixed thirds. Let a screen choose where green and yellow end, with red filling the rest up to 180. The ring, the pointer and the reported colour must always agree. Screens that choose nothing must look and behave exactly as they do now.

The gauge has the idea of equal thirds built in twice. `getCurrentColor()` computes `angle * COLORS.length / 181`, and `onDraw` separately computes a sweep of `180f / COLORS.length` and multiplies it by the index. The two happen to agree because both divide the half ring evenly. Nothing holds the borders themselves, so a screen with a different notion of where risk becomes serious has nothing to set.

What I want is one record of where each segment ends, read by both the colour lookup and the drawing. An array of three ends, starting as 60, 120 and 180, does that. The last entry stays at 180 because red always fills whatever is left, so a caller only has two numbers to give. I could keep the division and add weights, but then each border would come out of rounding, and the arc and the colour could disagree by a degree. Explicit inclusive ends match the way the existing comment already describes the ranges.

The defaults have to reproduce the present results exactly. Today 60 gives 180 / 181, which is 0 and so green, while 61 gives 183 / 181, which is 1 and so yellow. Likewise 120 gives 360 / 181, still 1, and 121 gives 363 / 181, which is 2. With ends of 60 and 120 and a strict greater-than test, 60 stays in the first segment, 61 moves to the second, 120 stays there and 121 moves to the third. The arcs also start at 180, 240 and 300 with a sweep of 60 each, as they do now.

For a setting that differs, take green ending at 30 and yellow at 90. An angle of 45 is green under the present formula, since 135 / 181 is 0; with the new ends it passes 30 but not 90 and is yellow. An angle of 100 is yellow now, since 300 / 181 is 1, and becomes red. The ring then has a 30 degree green arc from 180, a 60 degree yellow arc from 210 and a 90 degree red arc from 270, so the pointer lies over the colour it is painted in.

Odd input needs a rule. The pointer angle is clamped rather than rejected, and I follow that for the ends: each is held between 0 and 180, and a yellow end below the green one is raised to it. Passing 120 and 60 therefore gives 120 and 120, which leaves no yellow at all. In that case 120 is green and 121 goes straight to red. Throwing an exception would be stricter, but it would sit badly beside a setter that quietly accepts an angle of 200.

The awkward case is a green end of 0. No green arc is drawn, yet a plain comparison would still call angle 0 green, because 0 is not greater than 0. Comparing `Math.max(1, angle)` instead puts the resting pointer in the first segment that has some width: yellow when only green is empty, red when both ends are 0. Under the default ends this changes nothing, as 1 is well inside green. When drawing, I skip an arc with no width instead of relying on how the canvas treats a zero sweep.

The risk screens set the angle and then use `getCurrentColor()` for their text colours, so they keep working untouched. A screen that picks its own ends has to do so before reading the colour, because the view does not push a changed colour to anyone; the method comment should say that. The new setter also has to invalidate, since both the arcs and the pointer colour depend on it. The header comment calls the arcs equal, which is only true by default from now on, so it needs rewording.

A test should pin the default colours at 0, 60, 61, 120, 121 and 180, then the same borders for ends of 30 and 90. It should also cover reversed ends, ends outside 0 to 180, and angle 0 with a green end of 0. The arc positions are harder to check without a recording canvas, but the start and sweep values come from the same array, so the colour checks cover most of the risk.

@@ -1,5 +1,6 @@
 /*
- * Draws a half ring of three equal coloured arcs along the bottom edge and a pointer line from the
+ * Draws a half ring of three coloured arcs along the bottom edge, each 60 degrees wide unless
+ * setSegmentEnds moves the borders between them, and a pointer line from the
  * ring's centre at the set angle. The pointer takes the colour of the segment its angle falls in.
  * Angles are clamped to 0 to 180, and setAngle does the same as setPointerAngle.
  */
@@ -25,6 +26,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The last angle of each segment, in the order of COLORS. The final one stays at 180, so the
+    // ring is always complete.
+    private final int[] segmentEnds = {60, 120, 180};
     private int angle;
 
     public PanelView(Context context) {
@@ -50,10 +54,28 @@
         setPointerAngle(angle);
     }
 
+    /**
+     * Sets the last angle of the green and of the yellow segment, in degrees; red takes the rest up
+     * to 180. The defaults are 60 and 120. Call this before reading {@link #getCurrentColor()},
+     * which follows the new ends at once.
+     */
+    public void setSegmentEnds(int greenEnd, int yellowEnd) {
+        // Clamped like the pointer angle. A yellow end below the green one is raised to it, which
+        // leaves no yellow: 120 and 60 become 120 and 120.
+        segmentEnds[0] = Math.max(0, Math.min(180, greenEnd));
+        segmentEnds[1] = Math.max(segmentEnds[0], Math.min(180, yellowEnd));
+        invalidate();
+    }
+
     public int getCurrentColor() {
-        // Dividing by 181 keeps 180 inside the last segment: 180*3/181 is 2, while 60 maps to 0
-        // and 61 to 1. So 0 to 60 is green, 61 to 120 yellow and 121 to 180 red.
-        return COLORS[Math.min(COLORS.length - 1, angle * COLORS.length / 181)];
+        // Ends are inclusive: by default 0 to 60 is green, 61 to 120 yellow and 121 to 180 red.
+        // Angle 0 counts as 1, so that it falls in the first segment that has any width.
+        int position = Math.max(1, angle);
+        int segment = 0;
+        while (segment < COLORS.length - 1 && position > segmentEnds[segment]) {
+            segment++;
+        }
+        return COLORS[segment];
     }
 
     @Override
@@ -68,12 +90,17 @@
         // off.
         float cy = getHeight() - stroke / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 180f / COLORS.length;
+        // Arcs start at 180 degrees, the left end, and run clockwise over the top toward the right,
+        // each from the end of the one before it to its own end.
+        int start = 0;
         for (int i = 0; i < COLORS.length; i++) {
-            ringPaint.setColor(COLORS[i]);
-            // Arcs start at 180 degrees, the left end, and each sweeps 60 degrees clockwise over
-            // the top toward the right.
-            canvas.drawArc(rect, 180 + i * sweep, sweep, false, ringPaint);
+            int sweep = segmentEnds[i] - start;
+            // A segment without width is left out.
+            if (sweep > 0) {
+                ringPaint.setColor(COLORS[i]);
+                canvas.drawArc(rect, 180 + start, sweep, false, ringPaint);
+            }
+            start = segmentEnds[i];
         }
         // Adding 180 makes angle 0 point left, 90 straight up and 180 right, matching the arc
         // order; the pointer is 80% of the radius long.
